The light feedback card can be updated more than once while it is alive, but each update only ever turns button slots on. If a later notification carries fewer buttons than an earlier one, the extra slots keep showing the old labels. Their click handlers still report the old button models at their old positions, so a tap can send feedback the card no longer offers. I want every update to leave the card showing exactly the buttons of the latest model. Unused slots should be hidden and should not respond to taps, so that what the user sees matches what gets reported.

Today the view keeps two parallel lazy lists, `getButtons()` with the three label `TextView`s and `getFlButtons()` with the three `FrameLayout` containers that receive the taps. `update` walks the model's button models with a running index. For each one it looks up the label and the container at that index with `CollectionsKt.getOrNull` and calls one of the two `showButton` overloads. The label overload makes the text visible, sets the text and applies the button background. The container overload makes the frame visible and installs a click lambda that captures the index and the `ButtonModel`, then forwards both to `handleButtonClick`.

Nothing in `update` ever moves a slot back to a hidden state. The loop only touches indices that have a model, and each `showButton` only sets visibility 0. It also only replaces a click listener when a new model occupies that slot. The layout probably starts the slots hidden, which is why the first update looks right. The card owner creates the view once, calls `update(model)` and later calls `uiAdapt` on the same instance. So re-using a live instance is a normal path, not an exotic one.

Here is a concrete case. A first update arrives with three buttons, A, B and C. All three slots become visible, and the containers capture (0, A), (1, B) and (2, C). A second update arrives with a single button D. Under the present lines, slot 0 shows D and its container now captures (0, D). Slots 1 and 2 are untouched: they still read B and C, they are still visible, and tapping them calls `onButtonClick(1, B)` and `onButtonClick(2, C)`. Under the new lines, slot 0 is bound to D, and slots 1 and 2 are hidden with their text cleared. Their containers lose the listener and stop being clickable, so no tap on them can reach `onButtonClick`.

The root cause is structural more than a missing line. The label and its container are two halves of one slot, but they live in two lists that are indexed separately. The model a slot represents is held only inside a click lambda. There is no place that knows "slot 1 currently shows nothing". I think the cleaner fix is to give the slot a small representation of its own. It should pair the index, the container and the label, and remember which `ButtonModel` is bound right now. Binding and unbinding then become operations on that one object, instead of two loosely related calls in `update`.

The approach I am not taking is the narrow one: keep the two `showButton` overloads, add two matching `hideButton` overloads, and loop from the model count to 3. That would hide the stale views. But it keeps the captured-model lambda, so the reported model depends on when the listener was installed rather than on what the slot currently shows. It also keeps the visible state and the clickable state in two places that can drift apart again the next time someone adds a property to a button.

So I introduce a private inner `ButtonSlot` class with `bind(ButtonModel)`, `unbind()` and `getModel()`. `bind` does exactly what the two `showButton` overloads did together. It makes the label visible with the model's text and the `nsdk_light_notification_button_bg` background, and makes the container visible with a click listener. The difference is that the listener no longer captures the model. It calls `onSlotClick`, which reads the slot's current model at tap time and skips the click when the slot is unbound. `unbind` clears the model, clears the label text, sets both views to GONE, removes the container's listener and marks it non-clickable.

A new lazy `slots$delegate` builds the slot list from the existing `getButtons()` and `getFlButtons()`. I pair entries up to the shorter of the two lists, which today is three each. I keep those two lists because `updateButtonWidth`, `updateButtonTextSize` and `updateFlButtonPadding` still iterate them to apply the orientation sizes. Re-deriving those from slots would touch code that has nothing wrong with it. The delegate field is declared public like its neighbours so the file stays uniform, and the list is wrapped unmodifiable because nothing should add slots after construction.

The views come from `findViewById` and may be null, for example if the layout ever lacks one of the ids. The old code tolerated that with its `getOrNull` and null checks, so `bind` and `unbind` check the label and the container separately. A missing label must not prevent the container from being shown or cleared, and the other way round.

In `update` the index loop stays, including its `throwIndexOverflow` guard, so the iteration order over the model is the same. Each model is bound to the slot at its index through `getOrNull`. That means extra models beyond the third slot are still ignored silently, as they are now. After the loop, the running index equals the number of models seen. Every slot from that index to the end is unbound. When the model has three or more buttons the trailing loop does nothing. When it has none, all three slots are hidden, so an empty model yields a card with only the title and the close button.

The click path keeps its external shape. `handleButtonClick` stays public and static with the same parameters and still calls `onButtonClick(i, buttonModel)` on the registered listener. `onSlotClick` funnels into it with the slot's fixed index and its current model. For a freshly bound slot, the index and model reported are exactly what the old lambda reported. The close button handling, the close icon, the title colour and the title text are untouched, and so is `uiAdapt`.

The visible change for the card owner is only in the re-update case. Slots that the new model does not use disappear and stop producing `onButtonClick` calls. The constructor signature, `setOnClickListener`, `update`, `uiAdapt` and the `OnClickListener` interface are unchanged, so the owner's `new LightFeedbackView(this.mContext, null, 0, 6, null)` followed by `view.update(model)` behaves as before on first use.

I choose GONE rather than INVISIBLE for unused slots. The views start hidden before the first bind, presumably GONE in the layout, so a card updated down to one button should look like a card created with one button. With INVISIBLE, the released slots would keep reserving their width.

Two helpers need new imports: `java.util.ArrayList` to build the slot list and `java.util.Collections` for the unmodifiable wrapper. The two `showButton` overloads become dead once `ButtonSlot` takes over their work, and they are private, so they go away.

A test should pin down a few things. First, updating with three buttons and then with one leaves slots 1 and 2 at GONE with no click listener, while slot 0 shows the new text. Second, a tap on slot 0 after that reports index 0 with the new model, not the old one. Third, an update with zero buttons hides all three slots. Finally, an update with more than three models still binds only the first three and does not throw.

@@ -14,6 +14,8 @@
 import com.baidu.navisdk.ui.util.DimenUtil;
 import com.baidu.navisdk.util.common.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,7 @@
     public final Lazy flClose$delegate;
     public final Lazy ivClose$delegate;
     public OnClickListener onClickListener;
+    public final Lazy slots$delegate;
     public final Lazy title$delegate;
 
     static {
@@ -104,6 +107,64 @@
 
     private final List<FrameLayout> getFlButtons() {
         return (List) this.flButtons$delegate.getValue();
+    }
+
+    private final List<ButtonSlot> getSlots() {
+        return (List) this.slots$delegate.getValue();
+    }
+
+    private final List<ButtonSlot> createSlots() {
+        List<TextView> buttons = getButtons();
+        List<FrameLayout> flButtons = getFlButtons();
+        int count = Math.min(buttons.size(), flButtons.size());
+        List<ButtonSlot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new ButtonSlot(i, flButtons.get(i), buttons.get(i)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private final class ButtonSlot {
+        private final int index;
+        private final FrameLayout container;
+        private final TextView label;
+        private ButtonModel model;
+
+        ButtonSlot(int index, FrameLayout container, TextView label) {
+            this.index = index;
+            this.container = container;
+            this.label = label;
+        }
+
+        public final ButtonModel getModel() {
+            return this.model;
+        }
+
+        public final void bind(ButtonModel buttonModel) {
+            this.model = buttonModel;
+            if (this.label != null) {
+                this.label.setVisibility(0);
+                this.label.setText(buttonModel.getText());
+                DimenUtil.setBackgroundResource((View) this.label, R.drawable.nsdk_light_notification_button_bg);
+            }
+            if (this.container != null) {
+                this.container.setVisibility(0);
+                this.container.setOnClickListener(view -> onSlotClick(this, view));
+            }
+        }
+
+        public final void unbind() {
+            this.model = null;
+            if (this.label != null) {
+                this.label.setText((CharSequence) null);
+                this.label.setVisibility(8);
+            }
+            if (this.container != null) {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+                this.container.setVisibility(8);
+            }
+        }
     }
 
     public static final class Companion {
@@ -135,6 +196,7 @@
         this.ivClose$delegate = LazyKt.lazy(() -> (ImageView) findViewById(R.id.iv_close));
         this.buttons$delegate = LazyKt.lazy(() -> CollectionsKt.listOf(new TextView[]{getButton1(), getButton2(), getButton3()}));
         this.flButtons$delegate = LazyKt.lazy(() -> CollectionsKt.listOf(new FrameLayout[]{getFlButton1(), getFlButton2(), getFlButton3()}));
+        this.slots$delegate = LazyKt.lazy(() -> createSlots());
         DimenUtil.inflate(context, R.layout.nsdk_layout_light_feedback_view, this, true);
         DimenUtil.setBackgroundResource(this, R.drawable.nsdk_nav_notification_gradient_blue_bg);
     }
@@ -145,6 +207,7 @@
             LogUtil2.UGC.e(TAG, "[update] " + rGMMLightNotificationModel);
         }
         getTitle().setText(rGMMLightNotificationModel.getTitle());
+        List<ButtonSlot> slots = getSlots();
         Iterable iterable = rGMMLightNotificationModel.getButtonModels();
         int index = 0;
         for (Object item : iterable) {
@@ -153,15 +216,14 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ButtonModel buttonModel = (ButtonModel) item;
-            TextView textView = CollectionsKt.getOrNull(getButtons(), index);
-            if (textView != null) {
-                showButton(textView, buttonModel);
-            }
-            FrameLayout frameLayout = CollectionsKt.getOrNull(getFlButtons(), index);
-            if (frameLayout != null) {
-                showButton(frameLayout, index, buttonModel);
+            ButtonSlot slot = CollectionsKt.getOrNull(slots, index);
+            if (slot != null) {
+                slot.bind(buttonModel);
             }
             index = nextIndex;
+        }
+        for (int i = index; i < slots.size(); i++) {
+            slots.get(i).unbind();
         }
         getFlClose().setOnClickListener(view -> handleCloseClick(this, view));
         DimenUtil.setImageResource(getIvClose(), R.drawable.bnav_ugc_main_card_close_icon);
@@ -176,15 +238,12 @@
         }
     }
 
-    private final void showButton(TextView textView, ButtonModel buttonModel) {
-        textView.setVisibility(0);
-        textView.setText(buttonModel.getText());
-        DimenUtil.setBackgroundResource((View) textView, R.drawable.nsdk_light_notification_button_bg);
-    }
-
-    private final void showButton(FrameLayout frameLayout, int i, ButtonModel buttonModel) {
-        frameLayout.setVisibility(0);
-        frameLayout.setOnClickListener(view -> handleButtonClick(this, i, buttonModel, view));
+    private final void onSlotClick(ButtonSlot slot, View view) {
+        ButtonModel buttonModel = slot.getModel();
+        if (buttonModel == null) {
+            return;
+        }
+        handleButtonClick(this, slot.index, buttonModel, view);
     }
 
     public static final void handleButtonClick(LightFeedbackView lightFeedbackView, int i, ButtonModel buttonModel, View view) {
